When the township list for an NRC region fails to load, the KYC screen has no way to find out. The view model only clears its loading flag and keeps the old list, so observers cannot tell a failed request from a request that has not been made yet. They also have no simple way to ask again. The screen should be able to see that the last township request failed, and it should be able to retry that same region without remembering the region code itself.

Today getTownshipNrc raises the loading flag, asks the repository for the townships of the given region code and reacts in three ways. On success it clears the flag and posts the response data to townshipNRCCode. On failure and on error it only calls the super implementation and clears the flag. Whatever the RemoteCallback base class does in those super calls, nothing reaches the view model's own observable state beyond the loading flag going back to false.

That flag going to false looks exactly like a success that has not posted yet, or like no request at all. The fragment observes getTownshipNRCCode and passes String.valueOf(nrc_code_Region) into getTownshipNrc. It gets no callback at all when the call fails, so the township picker simply stays empty or keeps the previous region's entries. The region code is also gone once the call is made, so a retry has to be wired up by the caller, which has to keep its own copy of the last region.

I want two things from the view model. The first is an observable failure state for the township request. The second is a retry that reuses the last requested region. Both belong here, because the view model is the only place that knows when the repository call ends and with what outcome.

For the failure state I use a MutableLiveData<Boolean> named townshipLoadFailed. It is exposed through a getter in the same shape as getTownshipNRCCode, so the fragment can observe it the same way. I set it to false in the constructor, next to the existing inputDataLiveEvent.setValue, so the first observer sees false rather than null. I do not rely on the MutableLiveData constructor that takes an initial value. I considered an ObservableBoolean like loading, but the fragment reacts to townships through LiveData observers, and a one-shot reaction such as showing a retry prompt fits LiveData better. A data-binding boolean fits something like a spinner. I also considered clearing or nulling townshipNRCCode on failure to signal the problem. That would change what existing observers receive, and the method's comment explicitly promises that the previous list is kept, so that stays.

The flag works like this. getTownshipNrc stores regionCode in lastRegionCode and sets townshipLoadFailed to false before it raises loading. onFailure and onError set it to true after they clear loading. onSuccess does not need to touch it, because it was already cleared when the request started. The calls to setValue are safe in the callbacks, because onSuccess already calls townshipNRCCode.setValue there. So these callbacks probably run on the main thread, as Retrofit's enqueue callbacks do on Android.

The retry is a package-private retryTownshipNrc, matching the visibility of getTownshipNrc. It does nothing when lastRegionCode is null, meaning no region has ever been requested. It also does nothing while loading.get() is true, so that a double tap on a retry control does not fire a second call. Otherwise it calls getTownshipNrc with the remembered code, so the flag handling and the loading flag behave exactly as for a first request. Skipping the call while loading is a small behavioural choice for the retry only. getTownshipNrc itself keeps accepting every call as it does today. I also update the method comment and the class comment, since the first currently describes failure as only clearing the loading flag.

Take an example. Region "12" is requested and the call fails. Today, loading goes true then false, townshipNRCCode keeps whatever it held, and nothing else changes. With the new lines, townshipLoadFailed goes from false to true. A later retryTownshipNrc issues getTownshipNrc("12"), which sets the flag back to false, and on success posts the new list. In a second example, the user requests "5" after a failed "12" and then retries. The retry asks for "5", because lastRegionCode always holds the most recent request.

One edge case stays as it is. If two requests overlap, each response still clears loading and writes its own outcome, so a late failure of an older region could raise the flag after a newer one succeeded. Handling out-of-order responses is a separate concern and I leave it alone. A retry before any request, or while a request is pending, is a no-op. Nothing the fragment calls today changes signature or result. getInputData, getInputDataLiveEvent, getLoading and getTownshipNRCCode return what they return now, and the generated binding keeps reading loading and inputData unchanged.

A test with a fake TDSRListRepository should pin down several things. townshipLoadFailed is false right after construction. A failing and an erroring callback each set it to true and leave townshipNRCCode untouched. A new request resets it to false. retryTownshipNrc requests the last region code. It makes no call at all when no region was ever requested, or while loading is still true.

@@ -2,7 +2,8 @@
  * Backs the KYC form with one AddKYCInputData instance and publishes it once through
  * inputDataLiveEvent at construction, so observers see the data straight away. It also loads the
  * township list for an NRC region through the repository, with a loading flag that is raised for
- * the call and cleared on success, failure or error.
+ * the call and cleared on success, failure or error. A failed or erroring township call is
+ * published through a separate failure flag, and the last requested region can be retried.
  */
 package mm.com.dorbetor.agent.tdrlist.feature.add_kyc;
 
@@ -33,10 +34,16 @@
     private final ObjectMutableLiveEvent<AddKYCInputData> inputDataLiveEvent = new ObjectMutableLiveEvent<>();
     private final MutableLiveData<List<Township>> townshipNRCCode = new MutableLiveData<>();
     private final ObservableBoolean loading = new ObservableBoolean(false);
+    private final MutableLiveData<Boolean> townshipLoadFailed = new MutableLiveData<>();
+    /**
+     * Region code of the most recent township request, reused by retryTownshipNrc.
+     */
+    private String lastRegionCode;
 
     public AddKYCViewModel(Application application, TDSRListRepository repository) {
         super(application, repository);
         inputDataLiveEvent.setValue(inputData);
+        townshipLoadFailed.setValue(false);
     }
 
     public AddKYCInputData getInputData() {
@@ -55,12 +62,24 @@
         return townshipNRCCode;
     }
 
+    /**
+     * True after the most recent township request failed or returned an error, false while a
+     * request is in flight or after it succeeded. Observers can use it to offer a retry.
+     */
+    public MutableLiveData<Boolean> getTownshipLoadFailed() {
+        return townshipLoadFailed;
+    }
+
 
     /**
-     * On success the response's data is posted to townshipNRCCode. On failure or error the loading
-     * flag is cleared and the previous township list is kept.
+     * Remembers regionCode so that retryTownshipNrc can ask for it again, and clears
+     * townshipLoadFailed for the new call. On success the response's data is posted to
+     * townshipNRCCode. On failure or error the loading flag is cleared, townshipLoadFailed is
+     * raised and the previous township list is kept.
      */
     void getTownshipNrc(String regionCode) {
+        lastRegionCode = regionCode;
+        townshipLoadFailed.setValue(false);
         loading.set(true);
         repository.getTownshipNrc(regionCode, new RemoteCallback<RegionalApiResponse<List<Township>>>() {
             @Override
@@ -73,14 +92,27 @@
             public void onFailure(Call<RegionalApiResponse<List<Township>>> call, Throwable t) {
                 super.onFailure(call, t);
                 loading.set(false);
+                townshipLoadFailed.setValue(true);
             }
 
             @Override
             public void onError(RegionalApiResponse<List<Township>> regionalApiResponse) {
                 super.onError(regionalApiResponse);
                 loading.set(false);
+                townshipLoadFailed.setValue(true);
             }
         });
     }
 
+    /**
+     * Requests the townships again for the region of the last getTownshipNrc call. Does nothing
+     * if no region has been requested yet or if a request is still loading.
+     */
+    void retryTownshipNrc() {
+        if (lastRegionCode == null || loading.get()) {
+            return;
+        }
+        getTownshipNrc(lastRegionCode);
+    }
+
 }
